The background tests for the main activity only follow the user who grants every permission. Nothing checks that the location service stays off when foreground location is refused, when background location is refused, or when the user has significant location monitoring switched off. Push handling is thin as well: nothing covers a second push arriving while one is kept, or an intent whose type is not the push type. Clean-up of the kept push also only happens when its test passes, so one failure can spill into others. Please cover these cases and make the clean-up dependable, keeping every existing check.

The header says what the class promises: how push intents are kept while the activity runs, and how runtime permissions are asked for. It describes a first test and a second one, and the second grants each request before checking that the location service is started. So the permission side is only exercised along the path where the user agrees to everything. A service that tracks location is exactly the thing where the refusals matter more than the consent, because starting it against the user's answer is the worse mistake.

The closing assertion of the permission test compares the class name of the next started service with SignificantLocationChangeService. That is a good positive check, and I leave it as it stands. It cannot be turned round for the negative cases, though. If no service was started, getNextStartedService gives null and getComponent on it throws. If some other service was started first, looking at only one entry says nothing about the ones behind it.

For the negative cases I therefore want a small question put to the whole record: is the location service among the services started since the record was last cleared? A loop that takes entries until null answers that. With an empty record it returns false. With one unrelated service followed by the location service it returns true, where a single look would have seen only the unrelated one. An intent started without an explicit component is counted as not being the location service instead of causing a null pointer failure. The loop empties the record as it goes, so its comment says so.

I prefer this over simply asserting that nothing at all was started. The activity or the application may well start something else while the main looper runs, and a test about location should not fail for that. The narrower question keeps the failure meaningful.

Three negative cases seem worth having. In the first, the monitoring setting is on, both foreground location entries come back denied and notifications are granted. Mixing the answers is deliberate: it catches code that treats any granted entry in the first answer as enough. In the second, the foreground request is granted in full, the follow-up for background location is confirmed by its permission array, and that follow-up is denied. In the third, every permission is granted but the setting is off.

The third case needs some care. I don't know for certain whether the activity asks for background location at all when monitoring is off, so the test should not depend on a second request. Granting background location in the shadow application before the first answer avoids the question: either way the permission is held when the answer is handled, and the only reason left for the service to stay off is the setting. That also means the case says nothing about the order of the requests, which the granting test already covers.

Each case clears the started services just before the answer that matters and then idles the main looper, because the existing test does the same on the understanding that work may be posted by the answer. Without the idle, a false result could just mean that the start had not happened yet. I do not assert anything about the alert flag after a refusal, since the activity may reasonably show an explanation at that point, and pinning that down would go beyond the question of the service.

On the push side, the present test ends by sending an intent with sid 3 and no type, and asserting that the earlier push object is still the one kept. That leaves two gaps. One is replacement: if a push with sid 2 is kept and another with sid 3 arrives, the later one should be what the auto transition sees. An activity that only stored a push when none was kept would pass today and fail the new case. The other is the type value. An intent carrying the type key with a different value is never sent, so code that merely checked for the presence of the key would also pass today.

To cover both, the new test sends the earlier push, then the later one, and expects the later object by identity. It then sends a third intent with the same key and a value that is the push value with a suffix, and expects the later push to remain. Building the foreign value from the resource guarantees that it differs from the real one whatever the resource holds. I use assertSame again, for the same reason the existing test relies on the very intent object.

The clean-up is the other weakness. Setting the kept intent to null is the last statement of the push test, after its assertions. If one of those assertions throws, the statement is never reached and the kept push stays in an instance that, as the comment there says, outlives the test. The kept push is then still there for whichever test runs next. An After method runs whether the test passes or not, so moving the reset there closes that hole for every test in the class at once. A try and finally in each push test would also work, but it would have to be repeated and remembered.

The same method is the right place to switch significant location monitoring off again, because UserDefaults is reached through getInstance too and probably lives just as long. Two of the new cases turn the setting on, and the push tests have no use for it. I take off to be the resting state; that is probably the default, and worth confirming, but even if it were not, the cases that depend on the setting choose it explicitly themselves.

The expectation that a refusal keeps the service off is my reading of what the activity ought to do, and its handling of a refused background request still has to be checked against these tests. If one of them fails, I would look at the activity first and not relax the assertion. The header also has to follow, since it speaks of a first and a second test and of granting only; it should describe the push tests and the permission tests as groups and mention the refusals, the switched-off setting and the reset after each test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how MainActivity keeps push intents that arrive while it runs and how it
- * asks for runtime permissions. The first test feeds new intents through the activity controller
- * and checks what MainApplication keeps for the JCC auto transition. The second walks through the
- * permission requests one at a time, granting each one and handing the answer back through
- * Activity's own dispatch path, then checks that the location service is started. The local server
+ * asks for runtime permissions. The push tests feed new intents through the activity controller
+ * and check what MainApplication keeps for the JCC auto transition. The permission tests hand the
+ * user's answers back through Activity's own dispatch path and check that the location service is
+ * started once everything is granted, and that it stays off after a refusal or while the setting
+ * is off. What the tests leave in the shared instances is reset after each one. The local server
  * is started once for the class, so the activity's requests during setup get answers.
  */
 package jp.ixsavel.jcsmart;
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,14 @@
         LocalServer.start();
     }
 
+    // MainApplication's instance outlives a test, so the kept intent and the monitoring setting are
+    // reset here, where a failed assertion cannot skip it.
+    @After
+    public void resetSharedState() {
+        MainApplication.getInstance().setJccGCMIntent(null);
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
+    }
+
     @Test
     public void pushIntentsAreKeptForTheAutoTransitionAndOtherIntentsAreNot() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,9 +71,24 @@
         // An intent without the push type must leave the kept push in place.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("sid", "3"));
         assertSame(push, MainApplication.getInstance().getJccGCMIntent());
-        // MainApplication's instance outlives the test, so the kept intent is cleared for the
-        // tests that run after this one.
-        MainApplication.getInstance().setJccGCMIntent(null);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheKeptOneAndAnIntentOfAnotherTypeDoesNot() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String typeKey = app.getString(R.string.gcm_key_for_type);
+        String pushType = app.getString(R.string.gcm_value_for_type);
+        Intent later = new Intent(app, MainActivity.class).putExtra(typeKey, pushType)
+                .putExtra("sid", "3").putExtra("eid", "0").putExtra("_aid", "1");
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra(typeKey, pushType)
+                .putExtra("sid", "2").putExtra("eid", "0").putExtra("_aid", "1"));
+        controller.newIntent(later);
+        assertSame(later, MainApplication.getInstance().getJccGCMIntent());
+
+        // The type key alone does not make a push; its value has to match as well.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra(typeKey, pushType + "_other").putExtra("sid", "4"));
+        assertSame(later, MainApplication.getInstance().getJccGCMIntent());
     }
 
     /** The user's answer, handed to the activity as Android hands it over. */
@@ -80,6 +105,17 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
+    /** Whether the location service was started since the record was last cleared. Empties the record. */
+    private static boolean takeLocationServiceStart(Application app) {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started |= service.getComponent() != null
+                    && SignificantLocationChangeService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void locationAndNotificationsAreAskedThenBackgroundLocationThenTheServiceStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,4 +152,50 @@
         assertFalse(activity.isShowingRuntimePermissionAlert);
         assertEquals(SignificantLocationChangeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theServiceStaysOffWhenLocationIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
+        shadowOf(app).clearStartedServices();
+        // Notifications are allowed, so one granted entry must not pass for the location.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(activity, shadowOf(activity).getLastRequestedPermission(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(takeLocationServiceStart(app));
+    }
+
+    @Test
+    public void theServiceStaysOffWhenBackgroundLocationIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(first.requestedPermissions);
+        answer(activity, first, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, second.requestedPermissions);
+
+        shadowOf(app).clearStartedServices();
+        answer(activity, second, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(takeLocationServiceStart(app));
+    }
+
+    @Test
+    public void theServiceStaysOffWhileTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).clearStartedServices();
+        // Background location is granted up front, so only the setting can keep the service off.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(takeLocationServiceStart(app));
+    }
 }
